The team picker on the project staff screen is meant to return one team, but it lets several rows be ticked at once and then sends back whichever ticked row comes last in the list. A user who arrives with a team ticked and taps one above it gets the old team back. Confirming before the teams have loaded, or after loading fails, sends back an empty team and loses the existing one.

Make it a true single choice: at most one tick, and tapping the ticked row clears it. What is ticked is what is returned, and the incoming team is kept unless a successfully loaded list lacks it. Taps outside the team rows should do nothing.

The screen's result is a single pair, a team id and a team name, yet the state behind it is a set of independent checked flags on the rows of teamList. The tap handler flips the flag of the tapped row and touches no other, so nothing stops two or three rows from being ticked together. The mismatch only surfaces when the user confirms, and by then the screen has to guess.

The guess happens in onRightTextClick. It blanks teamId and teamName, walks teamList from the top and overwrites both fields at every checked row. The last checked row in list order wins, whatever the user tapped most recently. The comment above the loop says so openly, so I treat this as a known awkwardness and not as a slip in the loop.

A concrete case shows how bad it is. Take three rows keyed "3", "7" and "9" with the values North, South and East, and an incoming teamId of "7". Loading ticks South. The user taps North, so North and South are both ticked, and confirming walks past "3" and ends on "7". The screen returns South, the very team the user wanted to move away from. Tapping East instead returns "9", which looks right only because East happens to sit lower in the list, and two ticks are still on display.

With a single pick the same input behaves as expected. Tapping North unticks South, sets teamId to "3" and teamName to North, and confirming sends exactly that. Tapping North a second time unticks it and leaves both fields empty, so returning no team stays possible. I want to keep that, because the present toggle allows it and a staff member without a team is probably legitimate.

The second weakness comes from the same root. Because the answer is rebuilt from the rows, it is empty whenever the rows are missing. With an incoming "7" and South, an HTTP error leaves teamList with nothing in it, and confirming then returns two empty strings. The same happens if the user confirms before the response arrives, or when the result code is not zero. A network problem should not be read as the user's decision to remove a team.

So the pick should live in teamId and teamName themselves, and the checked flags should merely mirror it for the adapter. Those fields already start with the incoming values in initData, which makes them the natural home. The right-text handler then has nothing to compute: it puts the two fields into the intent as they stand. Before a list arrives they hold the incoming team, and after any tap they hold what is ticked.

I considered the smaller fix of only clearing the other flags inside the tap handler and leaving the scan in place. That cures the double tick but not the loss on a failed load, since the scan would still blank the fields first. Breaking out of the scan at the first checked row would be worse, as it simply swaps a bias towards the bottom of the list for one towards the top. Remembering a selected row index is another option, but an index means nothing until the list is there, while the id and name do.

All changes of the pick go through one method, pickTeam. It sets every row's flag to whether its index is the chosen one, then copies that row's key and value into the fields, or empties both when the index is NO_TEAM. Keeping the flags and the fields together in one place is what guarantees that the tick and the returned pair agree. Rewriting every flag on each tap costs a pass over the list, which is trivial here because the present confirm handler already makes one.

A successful load is the one moment at which the incoming team can be judged. When the result code is 0 and the rows are in, findTeam looks for the incoming id and pickTeam applies the answer. If the id is "5" and only "3", "7" and "9" come back, nothing is ticked and both fields become empty, which is also what the present lines return in that case. The same holds for a successful but empty list: the project has no such team, so the pick goes. Only a load that failed leaves the incoming pair alone.

This does shift two small things. The row's value replaces the incoming name once a match is found, just as the scan does today, so a renamed team returns its current name. And if two rows carry the same key, the present loop ticks both and returns the later one's value, whereas findTeam stops at the first and only that row is ticked. Duplicate keys are improbable for teams, and a single tick has to settle on one of them anyway.

Since the incoming pair can now go back without any row having supplied a name, a missing name matters more than before. Today teamName is made empty only when teamId is empty, so an id of "7" with no name leaves null in the field, harmless so long as confirming overwrites it. I extend the check in initData so that a null name becomes an empty string too, and the promise in the comment there, that nothing later holds null, becomes true for both fields.

The tap position needs care as well. The handler subtracts 1 because the list header takes position 0, so a tap delivered for the header itself asks teamList for index -1 and throws. A footer row, if the list widget delivers taps for one, would ask for an index equal to the size and fail likewise. The toggle now has one entry point taking an index, so it is the right place to ignore anything outside the rows, and the pick is left as it is.

On the calling side, ProjectDetailStaffAddActivity starts this screen with an explicit intent, and nothing about that changes: the extras read in initData and the names teamId and teamName in the result stay the same. What the caller will notice is that a failed load now hands back the team it sent instead of blanks. It probably writes the result straight into the staff row, in which case that is the desired effect, though how it treats the values is still worth checking.

A test should pin down the behaviour through the result intent. With rows "3", "7" and "9" and "7" incoming, confirming untouched returns "7", tapping the first row returns "3" with one row checked, and tapping the ticked row returns empty strings. An incoming "5" returns empty strings after a successful load, but comes back intact after an error, after a non-zero result code, and when confirming before the response. A tap at position 0 should change nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Shows the teams of one project in a list and returns the user's pick to the calling screen.
  * initData reads the current team id, team name, project id and row position from the launching
  * intent, and then loadTeams fetches the teams over HTTP and pre-checks the row whose key matches
- * the incoming team id. Tapping a row toggles its checked flag. The title bar's right text sends
- * the checked team and the untouched position back through setResult, while the close button opens
- * MainActivity. teamList is shared by the callbacks and the adapter, which is handed the same list
- * again after each change.
+ * the incoming team id. The list is a single choice: tapping a row makes it the only checked one,
+ * and tapping the checked row clears it. teamId and teamName always hold the current pick, which is
+ * the incoming team until a list has loaded. The title bar's right text sends the pick and the
+ * untouched position back through setResult, while the close button opens MainActivity. teamList is
+ * shared by the callbacks and the adapter, which is handed the same list again after each change.
  */
 package com.elneto.esh.activity.application.project.project;
 
@@ -33,11 +34,15 @@
 
   XListView xlist_view;
   TitleLayout tl;
+  // Row index that stands for "no team picked".
+  private static final int NO_TEAM = -1;
+  // The one picked team, both empty when nothing is picked. The checked flags in teamList only
+  // mirror this pair for the adapter.
   private String teamId;
+  private String teamName;
   private int position;
   private ProjectDetailStaffAddChooseTeamAdapter adapter;
   private ArrayList<BaseKeyValueBean> teamList = new ArrayList<>();
-  private String teamName;
   private String projectId;
   @Override
   protected int getLayoutId() {
@@ -54,16 +59,8 @@
     }).setRightTextVisible(true).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
       @Override
       public void onRightTextClick() {
-        // Reset before the scan so that, with nothing checked, empty strings are returned rather
-        // than the incoming team; if several rows are checked, the last one in list order wins.
-        teamId = "";
-        teamName = "";
-        for (int i = 0; i < teamList.size(); i++) {
-          if (teamList.get(i).isChecked()) {
-            teamId = teamList.get(i).getKey();
-            teamName = teamList.get(i).getValue();
-          }
-        }
+        // The pick goes back as it stands: the checked team, empty strings if the user cleared it,
+        // or the incoming team if no list has loaded.
         Intent intent = new Intent();
         intent.putExtra("teamId",teamId);
         intent.putExtra("teamName",teamName);
@@ -88,10 +85,13 @@
     teamId = getIntent().getStringExtra("teamId");
     teamName = getIntent().getStringExtra("teamName");
     projectId = getIntent().getStringExtra("projectId");
-    // A missing or empty incoming id sets both fields to "", so no row is pre-checked and nothing
-    // later holds null.
+    // A missing or empty incoming id sets both fields to "", so no row is pre-checked. A missing
+    // name alone becomes "" too, because the pair may be returned before any row supplies the name;
+    // so nothing later holds null.
     if(TextUtils.isEmpty(teamId)){
       teamId = "";
+      teamName = "";
+    } else if (teamName == null) {
       teamName = "";
     }
     position = getIntent().getIntExtra("position",0);
@@ -105,6 +105,7 @@
       @Override
       public void onError(Throwable e, boolean isOnCallback) {
         super.onError(e, isOnCallback);
+        // The pick is left alone, so confirming after a failed load returns the incoming team.
         showEmptyView();
         xlist_view.setPullLoadEnable(false);
       }
@@ -113,11 +114,14 @@
       public void onSuccess(String result) {
         super.onSuccess(result);
         // Clearing first keeps a repeated call from duplicating rows; on a non-zero result code
-        // the list stays empty and the empty view is shown.
+        // the list stays empty, the empty view is shown and the pick is left alone.
         teamList.clear();
         BaseKeyValueResultBean baseKeyValueResultBean = new Gson().fromJson(result, BaseKeyValueResultBean.class);
         if (baseKeyValueResultBean.getResultCode() == 0) {
           teamList.addAll(baseKeyValueResultBean.getResultValue());
+          // Only a list that really arrived can tell whether the incoming team still exists, e.g.
+          // teamId "7" checks the row keyed "7", and without such a row the pick becomes empty.
+          pickTeam(findTeam(teamId));
           if (teamList != null && teamList.size() != 0) {
             hideEmptyView();
             xlist_view.setPullLoadEnable(false);
@@ -129,15 +133,6 @@
           showEmptyView();
           xlist_view.setPullLoadEnable(false);
         }
-        // Checks every row whose key equals the incoming id, e.g. teamId "7" checks the row keyed
-        // "7"; with an empty id nothing is checked.
-        if (!TextUtils.isEmpty(teamId)) {
-          for (int i = 0; i < teamList.size(); i++) {
-            if (teamId.equals(teamList.get(i).getKey())) {
-              teamList.get(i).setChecked(true);
-            }
-          }
-        }
         adapter.setData(teamList);
       }
 
@@ -151,6 +146,45 @@
     });
   }
 
+  // Returns the index of the first row with the given key, or NO_TEAM if the id is empty or no row
+  // carries it.
+  private int findTeam(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return NO_TEAM;
+    }
+    for (int i = 0; i < teamList.size(); i++) {
+      if (id.equals(teamList.get(i).getKey())) {
+        return i;
+      }
+    }
+    return NO_TEAM;
+  }
+
+  // Makes the row at index the only checked one and takes it as the pick; NO_TEAM unchecks every
+  // row and empties the pick. Flags and pick change only here, so they cannot drift apart.
+  private void pickTeam(int index) {
+    for (int i = 0; i < teamList.size(); i++) {
+      teamList.get(i).setChecked(i == index);
+    }
+    if (index == NO_TEAM) {
+      teamId = "";
+      teamName = "";
+    } else {
+      teamId = teamList.get(index).getKey();
+      teamName = teamList.get(index).getValue();
+    }
+  }
+
+  // Picks the tapped row, or clears the pick if that row is already checked. An index outside the
+  // team rows, such as a tap on the list header, is ignored.
+  private void toggleTeam(int index) {
+    if (index < 0 || index >= teamList.size()) {
+      return;
+    }
+    pickTeam(teamList.get(index).isChecked() ? NO_TEAM : index);
+    adapter.setData(teamList);
+  }
+
   @Override
   public void onRefresh() {
   }
@@ -163,14 +197,13 @@
   @Override
   public void addListneer() {
 
-    // Each tap flips only the tapped row and clears no others, so several rows can be checked at
-    // once; the adapter is given the list again to redraw.
+    // Each tap leaves at most one row checked; toggleTeam gives the adapter the list again to
+    // redraw.
     xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list header takes position 0
-        teamList.get(position - 1).setChecked(!teamList.get(position - 1).isChecked());
-        adapter.setData(teamList);
+        toggleTeam(position - 1);
       }
     });
   }
